The header bar's domestic/international flight switch can only be changed by a tap. A screen that opens in international mode, or restores that mode, has no way to tell the bar, and it cannot ask which mode is showing. Setting the title and right text by hand leaves the internal flag behind. Screens need to set and read the mode so labels and flag stay in step.

Today the `ll_right_txt` branch of `onClick` is the only code that touches `isFilghtWorld`. It checks the flag, writes "国内机票" or "国际机票" into `txt_title` and `txt_right`, flips the flag, and then reports the new value to `onchangeFightModeListener`. The flight ticket screen turns this area on with `setRightTextVisiable`, sets the right text to "国际机票" and registers itself as the listener, so it assumes the bar starts in domestic mode. If that screen needs to open in international mode, for example when returning to a saved search, the only tools it has are `setTitle` and `setRightText`. Those change the labels but leave `isFilghtWorld` false, so the next tap takes the false branch and writes "国际机票" into the title again. The labels and the flag no longer agree. There is also no way to read the flag, so the screen has to keep its own copy.

I will move the label-and-flag logic out of the click branch into one private helper that takes the wanted mode. The tap then calls it with `!isFilghtWorld`. A public `setFlightWorld(boolean)` calls the same helper, and `isFlightWorld()` returns the flag. Sharing one helper means the strings for each mode are written in only one place, so a tap and a programmatic set cannot drift apart. I considered adding a public toggle that also fires the listener, but the caller already knows what mode it asked for. A set that does not fire the callback also avoids loops, where a listener that sets the mode would otherwise be called back again. The javadoc will say plainly that the listener is not called.

Here is an example under the present lines. On a fresh bar, one tap gives the title "国际机票", the right text "国内机票", a flag of true, and the listener receives true. If a screen instead calls `setTitle("国际机票")` and `setRightText("国内机票")`, the flag stays false. The next tap then sets the title to "国际机票" again and reports true, which is wrong. With the new lines, `setFlightWorld(true)` sets the same labels and makes the flag true without calling the listener. The next tap then goes to "国内机票"/"国际机票" and reports false.

Edge cases: `setFlightWorld(false)` on a fresh bar writes "国内机票" into the title, replacing whatever the title was. That is consistent, because it is what "domestic mode" shows after a tap. Setting the mode that is already shown just rewrites the same text. The tap path behaves exactly as before: the same strings, the same order, and the listener still gets the flipped flag. The comments in the click branch stay true. Like the other setters, setFlightWorld assumes the views were inflated, which means not in edit mode.

A test should check that `setFlightWorld(true)` sets both labels and `isFlightWorld()` to true without calling the listener. It should also check that a following tap reverses everything and reports false, and that two plain taps from a fresh bar still give the same results as today.

@@ -138,15 +138,7 @@
 			case R.id.ll_right_txt:
 				// Toggle: from false, the title becomes "国际机票", the right text becomes "国内机票" and
 				// the flag becomes true. The next tap reverses all three.
-				if(isFilghtWorld){
-					txt_title.setText("国内机票");
-					txt_right.setText("国际机票");
-					isFilghtWorld=false;
-				}else {
-					txt_title.setText("国际机票");
-					txt_right.setText("国内机票");
-					isFilghtWorld = true;
-				}
+				showFlightMode(!isFilghtWorld);
 				// The listener receives the flag after it has been flipped, so it sees the mode
 				// now shown in the title.
 				if(onchangeFightModeListener!=null){
@@ -257,6 +249,29 @@
 		this.onchangeFightModeListener = onchangeFightModeListener;
 	}
 
+	/**
+	 * Shows the given ticket mode without a tap: true shows the international labels, false the
+	 * domestic ones. Unlike a tap on ll_right_txt, onchangeFightModeListener is not called.
+	 */
+	public void setFlightWorld(boolean flightWorld){
+		showFlightMode(flightWorld);
+	}
+
+	public boolean isFlightWorld(){
+		return isFilghtWorld;
+	}
+
+	private void showFlightMode(boolean flightWorld){
+		if(flightWorld){
+			txt_title.setText("国际机票");
+			txt_right.setText("国内机票");
+		}else {
+			txt_title.setText("国内机票");
+			txt_right.setText("国际机票");
+		}
+		isFilghtWorld = flightWorld;
+	}
+
 	public void setRightText(String text){
 		txt_right.setText(text);
 	}
